Building text through concatWithLong and appendAll can reallocate and copy the character buffer several times in a single call once the pieces are longer than a few characters. These small helpers suit frequently run string building, so each call should avoid that repeated copying while producing exactly the same text, including for null strings.

Both helpers append pieces without telling the builder how much is coming. concatWithLong is a plain + expression, which on Android normally becomes a StringBuilder with the default room for 16 characters. appendAll pushes its pieces one after another into whatever room sb has left. Each time a piece does not fit, the builder allocates a larger array and copies everything written so far, although all the pieces are already known when the call starts.

Take concatWithLong("participantSessionId=", 1700000000000L, ";"). The 21-character prefix outgrows 16 and the buffer goes to 34; the 13 digits fill it exactly, and the semicolon forces a second growth to 70. Sized up front at 21 + 20 + 1 = 42, the same 35 characters need no growth. For appendAll, take an empty default builder, a 20-character first, ", numInvites=", 0 and ", clickListener=". Today it grows to 34 and then to 70. Reserving 20 + 13 + 11 + 16 = 60 gives one growth for a 50-character result.

I reserve the widest decimal form of the number, 20 characters for a long and 11 for an int, because counting the real digits costs work to save a few characters. The price is a little slack: "n=", 42 and ";" get 23 characters of room instead of 16, and a nearly full sb may grow slightly sooner than strictly needed. In appendAll I use ensureCapacity on the caller's builder, since a temporary string would only add another copy. It still at least doubles when it grows, so a chain of calls on one builder does not degrade into a reallocation per call.

Null needs care. Both + and append turn a null string into "null", so calling length() directly would introduce a NullPointerException. The size calculation has to count null as four characters, and concatWithLong(null, 5L, "x") must still give "null5x". Tests should pin that down for every string argument of both helpers, along with Long.MIN_VALUE, Integer.MIN_VALUE and an sb that already holds text. Asserting exact capacities would tie them to StringBuilder internals, so I would check only the text.

@@ -35,7 +35,9 @@
      * The long is formatted in decimal, so ("n=", 42L, ";") gives "n=42;".
      */
     public static String concatWithLong(String prefix, long value, String suffix) {
-        return prefix + value + suffix;
+        // 20 chars fit any long in decimal, Long.MIN_VALUE being the longest.
+        final int capacity = appendedLength(prefix) + 20 + appendedLength(suffix);
+        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
     
     /**
@@ -72,7 +74,20 @@
         db.execSQL(stmt4);
     }
     
+    /**
+     * Number of chars StringBuilder.append adds for text; null is appended as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+    
+    /**
+     * Room for all four parts is made before the first append, so sb grows at most once per call.
+     */
     public static void appendAll(StringBuilder sb, String first, String second, int number, String last) {
+        // 11 chars fit any int in decimal, Integer.MIN_VALUE being the longest.
+        sb.ensureCapacity(sb.length() + appendedLength(first) + appendedLength(second) + 11
+                + appendedLength(last));
         sb.append(first);
         sb.append(second);
         sb.append(number);
